Saving to the gallery always labels the bytes as "image/png", on both the MediaStore path and the media-scanner path, even when the caller hands over JPEG or other image data. Callers should be able to state the image type through a "mime_type" parameter, with PNG remaining the default.

In mode 0 the task takes the name from "file_path" and writes the raw `data` bytes unchanged. On Q and later it inserts a MediaStore row with `MIME_TYPE` fixed to "image/png". On older devices it writes a file and calls `MediaScannerConnection.scanFile` with the same fixed type. The bytes are never checked or converted. If the native side produces a JPEG, the gallery still records it as a PNG, and nothing in the params can change that.

I will read an optional "mime_type" entry from `params` next to "file_path". It falls back to "image/png" when the key is missing or the value is empty, and both places that hardcode the type will use that value. I considered guessing the type from the file name's extension. I rejected it because the name and the bytes can disagree, and an explicit key follows the rest of this class, where every option comes from `params`. The value is passed through as given. The task does not check that it begins with "image/", because MediaStore does its own checking on insert.

Existing callers probably do not set "mime_type", so their results stay the same. For example, {file_path: "shot.png"} gives "image/png" today and "image/png" after the change. A map {file_path: "shot.jpg", mime_type: "image/jpeg"} gives "image/png" today and "image/jpeg" after the change, on both the Q path and the scanner path. A value of mime_type "" also gives "image/png". The file name is still used exactly as given, so the extension remains the caller's responsibility. The class header comment and the comment on `run` both say mode 0 writes PNG bytes, so I will reword them to describe the default and the override. Tests should cover the missing key, the empty value and an explicit JPEG type, and check the value stored in the inserted row.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two jobs for the activity, using the data bytes. Mode 0 writes the bytes as a PNG
- * under the name from "file_path". On Android Q and later it goes through MediaStore; on older
+ * Runs one of two jobs for the activity, using the data bytes. Mode 0 writes the bytes as an image
+ * under the name from "file_path", typed by "mime_type" or as a PNG when that key is missing or
+ * empty. On Android Q and later it goes through MediaStore; on older
  * versions it writes a file in public Pictures and then asks the media scanner to index it. Any
  * other mode fills an HttpConnection and an HttpPayload from params and runs HttpRequestTask on
  * its own single-thread executor. TokenResponseListener gets the result.
@@ -50,19 +51,26 @@
         this.data = data;
    }
 
-    // Mode 0 saves the PNG bytes to the gallery; any other mode sends an HTTP request built from params.
+    // Mode 0 saves the image bytes to the gallery (PNG unless "mime_type" says otherwise); any other
+    // mode sends an HTTP request built from params.
     @Override
     public void run() {
         switch (this.mode) {
         case 0:
             {
                 String filename = params.get("file_path");
+                // "mime_type" lets callers save other formats such as JPEG; without it, or when it
+                // is empty, the bytes are labelled as PNG.
+                String mimeType = params.get("mime_type");
+                if (mimeType == null || mimeType.isEmpty()) {
+                    mimeType = "image/png";
+                }
                 // A missing "file_path" makes mode 0 do nothing at all.
                 if (filename != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         ContentValues contentValues = new ContentValues();
                         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
-                        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             // IS_PENDING 1 hides the new entry from other apps while the bytes are
                             // still being written; it is cleared to 0 below.
@@ -106,7 +114,7 @@
                                 output.close();
                                 // Files written straight to disk are unknown to the gallery until
                                 // the media scanner indexes them.
-                                MediaScannerConnection.scanFile(activity, new String[] { file.toString() }, new String[] { "image/png" }, new MediaScanListener());
+                                MediaScannerConnection.scanFile(activity, new String[] { file.toString() }, new String[] { mimeType }, new MediaScanListener());
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
